The share sheet always offers the same four rows: WX_FRIEND, WX_PYQ, WX_COLLECT and ALBUM. A screen that can only serve some of these has to show the rest anyway, and the user finds out only after tapping a row that does nothing useful. Let the calling code choose which share types the sheet offers, both before it is shown and while it is on screen. Rows that are not offered should disappear without leaving a gap, and cancel should always stay. Callers that choose nothing must keep getting all four rows, with the same reports.

Today the dialog wires each share row separately. `layoutShareToWX`, `layoutShareToFriend`, `layoutWxCollect` and `layoutAlbum` each get their own `throttleClick` block, which calls `dismiss()` and then `callback?.onItemClick(...)` with a fixed `ShareType`. The only thing a caller can set on the dialog in these lines is `callback`. The caller therefore hears which row was tapped, but has no say in which rows are there.

That is a real gap for a sheet with such different entries. Saving to the album and the three WX_ types probably depend on different things being possible on the calling screen. If a screen can only handle ALBUM, it can merely ignore the other three values in `onItemClick`. By then the sheet has already closed, because `dismiss()` runs first, so the user sees it vanish with no result. The choice has to be made before the tap, which means in the dialog.

The cause is structural: `binding` is a local value inside `init`, so nothing that runs after construction can reach the rows. The link between a row and its `ShareType` also exists only inside the four click lambdas. I need both to outlive `init`, so I make the binding a private property and pair each type with its row in a private map called `shareRows`. Once that map exists, the four click blocks are the same code with a different type, and one loop over the map can wire them. Visibility and clicks then share a single table and cannot drift apart.

For callers, I add a mutable property, `shareTypes`, next to `callback`. A constructor parameter would be the other obvious choice, but it would fix the offer at creation time, whereas `callback` can already be set after the dialog exists. A property follows that pattern and leaves the constructor alone. That matters because `WebViewActivity` creates the dialog with `ShareDialogWithAlbum(this)`, which has to keep compiling and giving the full sheet. Separate flags such as one boolean per row would also work, but they would repeat what the `ShareType` enum already says.

Hidden rows become `View.GONE` rather than `INVISIBLE` or disabled. An invisible row would leave a hole, and a greyed-out row would still advertise something the screen cannot do. The window height is `WRAP_CONTENT`, set in `layoutBottom`, so if the rows are stacked the sheet can shrink around what remains. How the remaining rows spread out depends on the layout resource, and that still has to be checked on a device, especially with one row left.

Take a caller that wants only the album and handles nothing else. Under the present lines the sheet shows all four rows, and a tap on `layoutShareToWX` closes it and reports `WX_FRIEND`, which the caller has to discard. Under the new lines the caller assigns `setOf(ShareType.ALBUM)` to `shareTypes`. The setter marks `layoutShareToWX`, `layoutShareToFriend` and `layoutWxCollect` as `GONE` and keeps `layoutAlbum` `VISIBLE`. A tap on that row still dismisses first and then reports `ALBUM`. If the caller later assigns all four types, the three hidden rows come back.

For a caller that never touches `shareTypes`, the property starts with every `ShareType` value. A Kotlin property initializer does not run the setter, so no row's visibility is written at all and the sheet keeps whatever the layout defines. This also settles the initialization order. `shareTypes` is declared above `shareRows`, but its setter, which reads `shareRows`, can only run once the object is built. With nothing chosen, tapping `layoutShareToFriend` reports `WX_PYQ`, exactly as now. That pairing is easy to get wrong by reading the names, so I copy it into the map as it stands.

There are two edge cases in the value itself. An empty set hides all four rows and leaves the cancel row working. I accept that rather than throw, because the result is harmless and the caller can simply not show the dialog. The other case is a caller that passes a mutable set and changes it afterwards. The rows would not follow, and `shareTypes` would then claim something the sheet does not show. The setter therefore stores a copy, and the rows change only on assignment.

The file's header comment also has to change. It says that the init block inflates the layout, which stops being true once the binding is a property, and it should mention that the offered rows can be chosen. The remark about `dismiss` running before the callback still holds for every row, so it moves into the loop with the code it describes.

Tests should pin down the default first: with nothing assigned, a tap on each of the four rows closes the dialog and reports its own type, including `WX_PYQ` for `layoutShareToFriend`. Next, assigning only `ALBUM` should leave three rows `GONE` and one `VISIBLE`, both before `show()` and while the dialog is showing, and widening the set again should restore the rows. An empty set should still let cancel dismiss the dialog. The existing check in `MainAppJobsTest` that the latest dialog is a `ShareDialogWithAlbum` and is showing should be unaffected, since neither the class name nor its constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored share sheet whose four share rows each close the dialog and then report
- * a ShareType to the caller's callback, while the cancel row only closes it. The init block
- * inflates the layout, clears the window background and applies the bottom layout before wiring
- * the clicks. callback is read at tap time, so it can be set any time before a row is tapped.
+ * a ShareType to the caller's callback, while the cancel row only closes it. shareTypes picks
+ * which of the share rows are offered. The layout is inflated ahead of the init block, which
+ * clears the window background and applies the bottom layout before wiring the clicks. callback is
+ * read at tap time, so it can be set any time before a row is tapped.
  */
 package com.evvitec.foundation.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.evvitec.foundation.R
 import com.evvitec.foundation.databinding.LShareBottomDialogAlbumBinding
@@ -31,12 +33,35 @@
      */
     var callback: OnShareCallback? = null
 
+    /**
+     * The share types on offer, all four unless the caller narrows them. The row of any other type
+     * is hidden and takes no space; an empty set hides all four and keeps the cancel row. Can be
+     * set before the dialog is shown or while it is showing.
+     */
+    var shareTypes: Set<ShareType> = ShareType.values().toSet()
+        set(value) {
+            // Copied, so that a set the caller changes later cannot disagree with the rows shown.
+            field = value.toSet()
+            updateShareRows()
+        }
+
     interface OnShareCallback{
         fun onItemClick(type: ShareType)
     }
 
+    private val binding = LShareBottomDialogAlbumBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Pairs each share type with the row that reports it.
+     */
+    private val shareRows: Map<ShareType, View> = mapOf(
+        ShareType.WX_FRIEND to binding.layoutShareToWX,
+        ShareType.WX_PYQ to binding.layoutShareToFriend,
+        ShareType.WX_COLLECT to binding.layoutWxCollect,
+        ShareType.ALBUM to binding.layoutAlbum
+    )
+
     init {
-        val binding = LShareBottomDialogAlbumBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         layoutBottom()
@@ -44,26 +69,13 @@
             dismiss()
         }
 
-        binding.layoutShareToWX.throttleClick {
-            dismiss()
-            // dismiss runs before the callback, so the dialog is already closing when the caller
-            // reacts.
-            callback?.onItemClick(ShareType.WX_FRIEND)
-        }
-
-        binding.layoutShareToFriend.throttleClick {
-            dismiss()
-            callback?.onItemClick(ShareType.WX_PYQ)
-        }
-
-        binding.layoutWxCollect.throttleClick {
-            dismiss()
-            callback?.onItemClick(ShareType.WX_COLLECT)
-        }
-
-        binding.layoutAlbum.throttleClick {
-            dismiss()
-            callback?.onItemClick(ShareType.ALBUM)
+        shareRows.forEach { (type, row) ->
+            row.throttleClick {
+                dismiss()
+                // dismiss runs before the callback, so the dialog is already closing when the
+                // caller reacts.
+                callback?.onItemClick(type)
+            }
         }
     }
 
@@ -89,4 +101,13 @@
         }
     }
 
+    /**
+     * Shows the rows of the offered share types and hides the others.
+     */
+    private fun updateShareRows() {
+        shareRows.forEach { (type, row) ->
+            row.visibility = if (type in shareTypes) View.VISIBLE else View.GONE
+        }
+    }
+
 }
